A course's favorite count, total time and add time can never sensibly be below zero, yet the course object accepts negative values and hands them straight back. A total time of -5 then shows as "00:-5" on the detail screen, and a favorite count of -1 is printed next to the author. Please make reading any of these three values give 0 when the stored number is negative, including for courses filled from JSON, and make setting a negative number store 0. Nothing should throw, and zero and positive values must behave exactly as today.

The three values at issue are store_num, all_time and add_time. Each has a plain accessor pair: the getter returns the field and the setter assigns its argument. All three are signed numbers, and nothing between the input and the caller objects to a value below zero. A number of favorites, a duration and a moment of creation have no useful meaning there, so the bean currently passes on nonsense as if it were data.

The effect is easiest to see with all_time. The detail screen formats it with "%02d:%02d", giving it getAll_time() / 60 and getAll_time() % 60. Java's remainder takes the sign of the dividend, so a stored -5 gives 0 and -5, which prints as "00:-5". A stored -65 gives -1 and -5, which prints as "-1:-5". With the new getter both inputs arrive as 0 and print as "00:00", while 65 still yields 1 and 5 and prints as "01:05".

The favorite count has the same weakness in a simpler form. The course list joins the nickname and getStore_num() into one string, so a stored -1 appears as a literal -1 beside the author. Under the new lines that caller receives 0. A count of 12 is still 12, and a count of 0 is still 0.

Guarding only the setters looks like the obvious answer, but it would miss a real route into this object. The edit screen builds a course with Gson's fromJson, and Gson writes fields by reflection without calling setters. A negative number in that JSON lands in the field untouched. Java deserialization behaves the same way for a Serializable class. So the getters have to apply the rule, because they are the one point that every reading caller goes through.

Guarding only the getters would be enough for readers, but I want the setters to apply the rule too. The stored value is what field-based serialization writes out again and what toString prints. If a caller hands in -1, it is better to hold 0 from that moment than to keep a bad number that only looks right through one door. Having both also makes a decrement behave: getStore_num() - 1 on a count of 0, passed back to setStore_num, leaves 0 instead of -1.

I considered throwing IllegalArgumentException from the setters and decided against it. These are display values on a bean, and a course with one bad number still has a title, a description and content worth showing. An exception would turn an odd label into a crash in whichever screen does the setting, and it would still do nothing for objects filled by Gson. Falling back to 0 also matches what the fields hold before anything is set, so callers already have to cope with that value.

The rule itself is one Math.max call, in a long form for the two times and an int form for the count. I put it in a small private static helper with two overloads, so the reason for choosing 0 over an exception is written once and the six accessors read alike. Overload resolution picks the int version for store_num and the long version for the times, so no cast is needed and no value is narrowed.

Keeping the helper private matters for another reason. I see no explicit serialVersionUID near the fields I touch, and if the class relies on the computed one, that number depends on non-private methods and on the fields, but not on private methods. Private static helpers, with the field set and the public signatures left alone, therefore do not disturb compatibility with previously serialized instances. A new public method could have.

The boundaries are simple but deserve care. Zero must pass through as zero, and every positive value up to the type's maximum must come back unchanged. Long.MIN_VALUE and Integer.MIN_VALUE become 0 without trouble, because Math.max compares and does not negate; a solution built on Math.abs would fail on exactly those inputs, and it would also turn -5 into a plausible but invented 5.

I leave toString printing the fields directly. For a course filled by Gson with all_time of -5, the text still says all_time=-5 even though getAll_time() returns 0. That difference is useful when someone is looking for the source of bad data, but it would surprise a reader who does not expect it, so the comment there should say so. After a setter call with a negative argument, the printed text shows 0, since that is what is stored.

The one assumption I would still check is add_time. If some code used a negative add time as a marker for "not set", this would hide it. I think that is unlikely, because the field starts at 0 and that is already the natural unset value, but a search for its readers and writers is worthwhile. The comments on the fields also need to grow, since they are where a maintainer would learn that the raw value and the reported value can differ.

A test should pin down both routes. Through the setters: setting -5, 0 and 65 on each of the three properties should read back as 0, 0 and 65, with the minimum values of each type reading back as 0. Through JSON: an object parsed from text with store_num of -1 and all_time of -5 should report 0 for both, and its toString should still contain the raw numbers. That second case matters most, because it would fail if somebody later moved the rule into the setters alone.

@@ -20,12 +20,18 @@
 	private String title;// 课程标题
 	private List<CourseItem> content;// 课程内容
 	private String nickname;// 课程作者
+	/**
+	 * Can hold a negative value when the object is filled field by field, as Gson does, because
+	 * that skips setStore_num. getStore_num reports such a value as 0.
+	 */
 	private int store_num;// 收藏数量
 	private String head_img_path;// 作者头像
 	private int type;// 课程类型
 	private int id;// 课程ID
 	/**
-	 * add_time and all_time are long and start at 0.
+	 * add_time and all_time are long and start at 0. Neither has a meaning below 0, but filling
+	 * the fields directly, as Gson does, skips the setters, so a negative value can still end up
+	 * here. getAdd_time and getAll_time report it as 0.
 	 */
 	private long add_time;
 	private long all_time;
@@ -69,12 +75,20 @@
 		this.not_edit = not_edit;
 	}
 
+	/**
+	 * Returns the total time, or 0 when the stored value is negative. Callers split the result
+	 * with / 60 and % 60, and a negative value would give a negative remainder, so that -5
+	 * would be shown as "00:-5".
+	 */
 	public long getAll_time() {
-		return all_time;
-	}
-
+		return notNegative(all_time);
+	}
+
+	/**
+	 * Stores the total time. A negative value is stored as 0.
+	 */
 	public void setAll_time(long all_time) {
-		this.all_time = all_time;
+		this.all_time = notNegative(all_time);
 	}
 
 	public String getComment() {
@@ -125,12 +139,20 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Returns how often the course is marked as favorite, or 0 when the stored value is
+	 * negative.
+	 */
 	public int getStore_num() {
-		return store_num;
-	}
-
+		return notNegative(store_num);
+	}
+
+	/**
+	 * Stores the favorite count. A negative value is stored as 0, so taking one away from an
+	 * empty count leaves it empty.
+	 */
 	public void setStore_num(int store_num) {
-		this.store_num = store_num;
+		this.store_num = notNegative(store_num);
 	}
 
 	public List<CourseItem> getContent() {
@@ -165,12 +187,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the add time, or 0, the same as an unset one, when the stored value is negative.
+	 */
 	public long getAdd_time() {
-		return add_time;
-	}
-
+		return notNegative(add_time);
+	}
+
+	/**
+	 * Stores the add time. A negative value is stored as 0.
+	 */
 	public void setAdd_time(long add_time) {
-		this.add_time = add_time;
+		this.add_time = notNegative(add_time);
 	}
 
 	public int getLevel() {
@@ -179,12 +207,29 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Turns a negative time into 0 and passes every other value through. It does not throw,
+	 * because a course with one bad number still has a title and content worth showing.
+	 */
+	private static long notNegative(long value) {
+		return Math.max(0L, value);
+	}
+
+	/**
+	 * The same rule for int counts.
+	 */
+	private static int notNegative(int value) {
+		return Math.max(0, value);
 	}
 
 	@Override
 	public java.lang.String toString() {
 		// Omits level and not_edit. For instances that differ only in those two fields, the
 		// printed text is the same.
+		// Prints the fields as stored, so a negative count or time that came in past the setters
+		// shows up here although its getter returns 0.
 		return "Workout{" +
 				"comment='" + comment + '\'' +
 				", is_store=" + is_store +
